Calling destroy on the Facebook loader does not reliably clean up. Ads are created on the SdkManager executor, but destroy runs on the caller's thread and walks the same unsynchronised list. If a load is still queued when destroy runs, it creates and starts a NativeAd afterwards. That ad is never unregistered and can still report a load to the listener. If destroy runs while the executor is adding an ad, iterating the list can fail.

destroy should really cover every ad the loader starts. Loads requested before destroy should be dropped. Loads requested after destroy should keep working.

The loader's comment says that destroy unregisters every NativeAd created. The code splits that work across two threads. loadAd and loadAdAlternate check the network on the caller's thread and then hand a Runnable to SdkManager.getInstance().execute. That Runnable calls createNativeAd, which builds a NativeAd, attaches a FaceBookAdListener, starts it and appends it to nativeAds. destroy runs on whatever thread calls it, iterates nativeAds, calls unregisterView on each entry and clears the list. Nothing orders the two sides.

The first consequence is a lost ad. Say the caller asks for ads with loadAd(3) and then calls destroy before the executor has run the task. destroy finds an empty list, clears it and returns. Later the executor runs createNativeAd(true). It creates a NativeAd, starts it and adds it to a list that nobody will ever clear again. That ad is never unregistered. Its FaceBookAdListener still holds this loader, so when the ad arrives notifyLoaded goes to the listener of a loader its owner believes is gone. The comment on nativeAds promises that every ad stays listed until destroy so its view can be unregistered. For this ordering the promise is simply false.

The second consequence is a plain data race. nativeAds is an ArrayList. If the executor appends while destroy is inside its for-each loop, the iterator can throw ConcurrentModificationException on the caller's thread. Without any happens-before edge, the add can also be missed or half-seen. The owning NativeAdLoader calls destroy directly and triggers loads from its own code paths, so both orderings are reachable from normal use.

I want two properties. First, every touch of nativeAds happens under one lock, so destroy and createNativeAd cannot interleave. Second, a load requested before destroy but not yet run by the executor is dropped instead of producing an orphaned ad. The lock alone only gives the first. With just a lock, the queued task would simply wait for destroy to finish and then add its ad to the freshly cleared list, which is the bug again.

An obvious way to get the second property is a destroyed boolean that makes every later createNativeAd return early. I do not want that. Nothing in this class says a loader is finished after destroy. The loads and destroy are all plain public calls on a long-lived field of NativeAdLoader, and it probably keeps using the same instance after cleaning up. A sticky flag would silently turn every later loadAd into a no-op with no callback.

Instead I count destroy calls in an int, loadGeneration, and guard it with the same lock object as the list. loadAd and loadAdAlternate read the current value on the caller's thread, just before scheduling, and the Runnable passes it to createNativeAd. Under the lock, createNativeAd compares that captured value with the live one. If destroy has happened in between, it returns without creating anything. A load requested after destroy captures the new value and proceeds exactly as today.

The lock is a dedicated private final Object, nativeAdsLock, rather than the list itself or this. Locking on the list would work but reads like an accident. Locking on this would let any outside code that synchronises on the loader interfere. The generation read in loadAd goes through a small private method, currentLoadGeneration, that takes the same lock. The field is written only inside destroy's synchronized block, so every read and write is covered by one monitor and the field needs no volatile.

Inside createNativeAd the whole create-start-add sequence sits in the synchronized block: the generation check, the NativeAd constructor, setAdListener, loadAd and the add. That closes the remaining window where the check passes and destroy then runs before the add. destroy either runs first, so the check fails, or waits until the ad is in the list and then unregisters it. nativeAd.loadAd() only starts an asynchronous request, so holding the lock across it should cost little.

Reporter.report moves just outside the synchronized block but stays inside the existing try. Its failures are still reported as code 3, as before. A dropped load returns before reaching it, so no 1004613 event is sent for an ad that was never created. The try/catch shape is unchanged: an exception from the constructor or from loadAd still leads to notifyError with code 3 and the same message. Because the return for a dropped load sits inside the try, it bypasses the catch.

destroy becomes a synchronized block. It increments loadGeneration first, then walks and clears the list as before. unregisterView is still called on the same thread as today, and the order of unregistering is unchanged. The only new behaviour is that queued requests from earlier are cancelled.

Edge cases. A dropped load gives no callback at all, neither notifyLoaded nor notifyError. The owner asked for the teardown, and an error callback after destroy would be as surprising as a load callback. A zero limit still returns immediately without capturing anything. A network failure is still reported synchronously from checkNetwork with code 2 and never reaches the generation logic. Two destroy calls in a row just bump the counter twice, and a queued task's captured value still differs. The counter wrapping would take four billion destroy calls, which I can ignore. registerView never touches the list, so it needs no lock.

A worked example under the new lines. The counter starts at 0. loadAd(3) passes the network check, captures 0 and schedules. destroy runs before the executor does: the counter becomes 1, the list is empty and stays empty. The executor then calls createNativeAd(true, 0), finds 0 != 1 and returns, so no NativeAd exists, no listener fires and no Reporter event is sent. Under the present lines the same sequence leaves one started NativeAd that is never unregistered. A later loadAd(2) after that destroy captures 1, matches, and creates and lists its ad normally.

Several comments must change to stay true. The header now says destroy also drops queued earlier loads, and that only loads that actually start an ad send the Reporter event. The nativeAds doc explains the threading and the lock. The loadAd comment that a nonzero limit starts exactly one NativeAd gains the exception for an intervening destroy. destroy gets a doc comment stating that later loads still work.

A test should pin down three things, using a fake executor that holds Runnables until released. With loadAd then destroy then release, no NativeAd is created and no listener method is called. With destroy then loadAd then release, exactly one NativeAd is created and listed, and a following destroy unregisters it. Many loads released on one thread while destroy runs on another must never throw. The existing cases keep their behaviour: limit zero gives no callback, offline gives code 2 and a constructor failure gives code 3.

@@ -4,7 +4,9 @@
  * only in the refresh flag, true and false; each checks connectivity and then creates, starts and
  * keeps a NativeAd on the SdkManager executor, with a FaceBookAdListener that is given this
  * loader. registerView rebinds such a listener and registers the view for interaction, and destroy
- * unregisters every NativeAd created. Each load and each registration also sends a Reporter event.
+ * unregisters every NativeAd created; a load requested before destroy that has not yet run on the
+ * executor creates no NativeAd. Each load that starts an ad and each registration also sends a
+ * Reporter event.
  */
 package com.bralavo.nativeads.loader;
 
@@ -33,9 +35,18 @@
 	private String placementId;
 	/**
 	 * Every NativeAd created here stays in this list until destroy(), so its view can be
-	 * unregistered; repeated loads keep adding to it.
+	 * unregistered; repeated loads keep adding to it. The list is filled on the SdkManager
+	 * executor and emptied by destroy() on the caller's thread, so both only touch it while
+	 * holding nativeAdsLock.
 	 */
 	private List<NativeAd> nativeAds;
+	/** Guards nativeAds and loadGeneration across the executor and the caller's thread. */
+	private final Object nativeAdsLock = new Object();
+	/**
+	 * Counts destroy() calls. A load remembers the value when it is requested and creates no
+	 * NativeAd if destroy() has run by the time the executor gets to it.
+	 */
+	private int loadGeneration;
 	
 	public FacebookLoader(Context context, String placementId) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -49,14 +60,17 @@
     
     public final void loadAd(int limit) {
     	// A zero limit returns with no callback; any other value, negative included, starts
-    	// exactly one NativeAd.
+    	// exactly one NativeAd, unless destroy() runs before the executor picks the load up.
     	if (limit != 0) {
     		if (checkNetwork(this.contextRef.get(), true)) {
+    			// Taken now, on the caller's thread, so a destroy() that runs before the
+    			// executor does cancels this request.
+    			final int generation = currentLoadGeneration();
     			SdkManager.getInstance().execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						createNativeAd(true);
+						createNativeAd(true, generation);
 					}
 				});
     		}
@@ -66,25 +80,42 @@
     public final void loadAdAlternate(int limit) {
     	if (limit != 0) {
     		if (checkNetwork(this.contextRef.get(), false)) {
+    			final int generation = currentLoadGeneration();
 	    		SdkManager.getInstance().execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						createNativeAd(false);
+						createNativeAd(false, generation);
 					}
 				});
     		}
     	}
     }
     
-    private void createNativeAd(boolean refresh) {
+    /**
+     * Reads loadGeneration under nativeAdsLock, as destroy() may change it on another thread.
+     */
+    private int currentLoadGeneration() {
+    	synchronized (this.nativeAdsLock) {
+    		return this.loadGeneration;
+    	}
+    }
+    
+    private void createNativeAd(boolean refresh, int generation) {
     	try {
 			// Any exception while creating or starting the ad is reported as code 3; the ad is
-			// added to the list only after loadAd returns.
-			NativeAd nativeAd = new NativeAd(this.contextRef.get(), this.placementId);
-			nativeAd.setAdListener(new FaceBookAdListener(nativeAd, refresh, this));
-			nativeAd.loadAd();
-			this.nativeAds.add(nativeAd);
+			// added to the list only after loadAd returns. Creating, starting and adding happen
+			// under nativeAdsLock, so destroy() either finds the ad in the list or runs before
+			// it is created; in the latter case the request is dropped without a callback.
+			synchronized (this.nativeAdsLock) {
+				if (generation != this.loadGeneration) {
+					return;
+				}
+				NativeAd nativeAd = new NativeAd(this.contextRef.get(), this.placementId);
+				nativeAd.setAdListener(new FaceBookAdListener(nativeAd, refresh, this));
+				nativeAd.loadAd();
+				this.nativeAds.add(nativeAd);
+			}
 			// msg1 is 2 for a refresh load and 1 otherwise.
 			Reporter.report(1004613, "type=1&msg1=" + (refresh ? 2 : 1));
     	} catch (Exception e) {
@@ -118,12 +149,19 @@
     	return true;
     }
     
+    /**
+     * Unregisters every NativeAd created so far and cancels loads that were requested before
+     * this call but have not yet run on the executor. Loads requested afterwards work as usual.
+     */
     public final void destroy() {
-    	for (NativeAd nativeAd : this.nativeAds) {
-    		nativeAd.unregisterView();
-    	}
-    	
-    	this.nativeAds.clear();
+    	synchronized (this.nativeAdsLock) {
+    		this.loadGeneration++;
+    		for (NativeAd nativeAd : this.nativeAds) {
+    			nativeAd.unregisterView();
+    		}
+    		
+    		this.nativeAds.clear();
+    	}
     }
     
     public final void notifyLoaded(List<Ad> ads, boolean refresh) {
